groupByDay always returns every day in the stored inbox. A screen that wants only the last week, or a single day, has to drop the other groups itself, and has to do so in the same zone as the grouping. Callers should be able to ask for a range of calendar days, with both ends included and either end left open. Days are judged in the zone passed to groupByDay. A range whose start lies after its end should be rejected with IllegalArgumentException. Calls that pass only a zone must return what they return today, and a date without an offset must still throw.

At present groupByDay takes a ZoneId and nothing else. It reads the stored list, converts each item's date to that zone, truncates it to the day and returns a map with one entry per day. There is no way to say which days are wanted, so the result grows with the inbox. A screen that shows only recent days has to walk the map and discard keys.

Discarding keys outside the view model is easy to get subtly wrong, because the calendar day depends on the zone. Take an item dated 2024-03-10T00:30:00+02:00 and a call with UTC. The instant is 22:30 on 9 March in UTC, so the key is 2024-03-09T00:00Z. A caller that compares the first ten characters of the date text would treat the item as 10 March and disagree with the group it sits in. The function that decides the day is therefore the right place to decide whether that day is wanted.

I want the range to be a small value type nested in the view model, next to LoadState, with two optional LocalDate ends. LocalDate fits better than ZonedDateTime, because the zone is already an argument of groupByDay and a second zone inside the range could contradict it. Kotlin's ClosedRange would give the inclusive test for free, but it has no open end. "Everything since Monday" would then need an artificial last date, so two nullable ends describe the request more directly.

Both ends are inclusive, since a reader who asks for 9 to 10 March expects both days, and a single day is simply a range with equal ends. A range whose start lies after its end can never match anything. Returning an empty map for it would look exactly like an empty inbox and hide a swapped pair of arguments. The constructor therefore uses require, and the IllegalArgumentException message contains both dates.

The check belongs after groupBy, on the map keys. By then each key already carries the requested zone, so toLocalDate gives precisely the day the group stands for, and no date has to be parsed again just for the range. filterKeys also keeps the iteration order of the map it reads, so the remaining groups stay in the order that the existing comment about groupBy describes. Filtering the items beforehand would save building a few lists, but it would repeat the parsing and zone conversion. For an inbox that is probably short, I prefer one definition of the day.

With the UTC example, a range starting on 2024-03-10 with no end leaves the 9 March group out, whereas the present function always returns it. If the zone is +02:00 instead, the key is 2024-03-10T00:00+02:00 and the same range keeps the item. A range from 2024-03-09 to 2024-03-09 in UTC keeps it as well, which shows that both ends count.

Existing calls must not notice any of this. The new parameter defaults to a range with both ends null, which contains every day, so a call with only a zone gets the same keys, lists and order. Kotlin callers compile as they are with a default argument, but Java code cannot use Kotlin defaults, and the program does contain Java: DefinitionFactory constructs this view model. I cannot rule out a Java call to groupByDay, so the function gets @JvmOverloads, which also preserves the single-argument method for classes that are already compiled. The constructor is untouched, so the places that build the view model are unaffected.

One behaviour deserves a sentence in the comments. The comment on dateFormatter says that a date without an offset throws in groupByDay. That remains true when a range is given, even if the text of the date suggests a day far outside it, because the day is only known once the date has been parsed in full. Skipping such items silently would be a different decision about bad data, so I leave the exception alone and make the comment explicit. The comment at the top of the file should also mention the range, and state that it limits only what is returned, not what is stored.

Tests should pin down the zone case above in both UTC and +02:00, since that is where a wrong implementation would slip through. Beyond that, they should cover a range open at each end, a single-day range, a range that matches nothing and gives an empty map, and a reversed range that throws. One more test should compare the call without a range to the call with a fully open one, including the order of the keys, and another should check that a date without an offset still throws when a range is passed.

@@ -2,7 +2,8 @@
  * Fetches inbox notifications, stores them in the project's inbox storage and reads them back
  * grouped by calendar day in a given zone. fetch reports its progress through loadState and writes
  * the items before emitting Success. A groupByDay call made after Success therefore sees the new
- * list.
+ * list. groupByDay can be limited to a range of calendar days; this affects only what it returns,
+ * never what is stored.
  */
 package com.allevan.leapmobile.lorroren.inbox
 
@@ -16,6 +17,7 @@
 import app.inbox.NotificationDateComparator
 import app.storage3.UrlPlaceholderResolver
 import app.timezone.TimeZoneSource
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -32,7 +34,8 @@
 
     /**
      * Parsing needs an explicit offset such as +02:00 or Z; a date without one throws in
-     * groupByDay.
+     * groupByDay. This holds for items outside the requested DayRange too, because the day of an
+     * item is known only after its date has been parsed.
      */
     internal val dateFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
@@ -51,6 +54,24 @@
     }
 
     /**
+     * A range of calendar days for [groupByDay]. Both ends are included, and a null end leaves
+     * that side open, so the default value contains every day.
+     */
+    data class DayRange(val from: LocalDate? = null, val to: LocalDate? = null) {
+        init {
+            require(from == null || to == null || !from.isAfter(to)) {
+                "Day range starts at $from, after its end $to"
+            }
+        }
+
+        operator fun contains(day: LocalDate): Boolean {
+            val afterStart = from == null || !day.isBefore(from)
+            val beforeEnd = to == null || !day.isAfter(to)
+            return afterStart && beforeEnd
+        }
+    }
+
+    /**
      * Fetches the inbox from [url] on the view model's scope: the list replaces the one kept in
      * the project's "inbox" storage node, which [groupByDay] reads; Loading, then Success or Error.
      */
@@ -65,7 +86,16 @@
         }
     }
 
-    fun groupByDay(timezone: ZoneId): Map<ZonedDateTime, List<Notifications.Notification>> {
+    /**
+     * Groups the stored notifications by calendar day in [timezone]. Only the days in [days] are
+     * returned, and they are judged in [timezone] as well, not in the offset of the item's own
+     * date. Without [days] every day is returned.
+     */
+    @JvmOverloads
+    fun groupByDay(
+        timezone: ZoneId,
+        days: DayRange = DayRange()
+    ): Map<ZonedDateTime, List<Notifications.Notification>> {
         val inboxId = InboxStore(userSession.projectStore)
 
         val inbox = inboxId.offlineItems.get()
@@ -80,5 +110,8 @@
                 // first-seen order, so groups follow the sorted order.
                 zoned.truncatedTo(ChronoUnit.DAYS)
             }
+            // The keys are already in timezone, so their local date is the day to compare.
+            // filterKeys keeps the order of the groups.
+            .filterKeys { it.toLocalDate() in days }
     }
 }
